The status detail tests put almost everything into one long method. Opening, copying, the heart, sharing and tapping a related row are all checked in it, so one failure hides whether the rest still work. The test of an unknown status and the test of a missing extra are joined in the same way. Nothing checks that copy, share and the heart act on the status shown after a related row is tapped, rather than the one the screen first opened with. Nothing checks that the shown status is left out of its related list, or what the Facebook button sends. Each behaviour should have its own test, and these gaps should be covered.

The first test opens the detail screen from the list of category 21 and then checks, in order, the shown name, text and view count, the related list, the clipboard, the heart toggle, the share chooser and a tap on a related row. These steps run on the same activity instance. If the copy assertion fails, the heart, share and tap checks never run. The result says nothing about them, and the method name has to list five behaviours at once. I want one test per behaviour, each starting from a fresh `openFromList()`. The cost is some repeated setup, and in return each failure points at one thing.

Splitting exposes a real gap. After a related row is tapped, the screen reloads for status 313 and the test checks only the text, the view count and the new head of the related list. Nobody checks that the copy, share and heart buttons then work on 313. A screen that keeps the original `Statusitem` for its buttons while only repainting the text would pass every current check. So the new test taps row 0 and then presses copy, share and the heart, expecting 313's text in the clipboard and in the inner send intent. It also expects `checkIsFav("313", "Favorite_Status", "status_id")` to become true while 302 stays out of the table.

The wait after the tap needs sharpening too. Today it is `waitFor(() -> detail.relatedStatusList.size() == 15)`. Before the tap the list for 302 already holds 15 entries, so unless the activity clears the list when the reload starts, which it probably does but the test should not depend on, the condition can be true at once and the assertions read a half-reloaded screen. What actually changes on a reload is the content: the shown status is left out of its own related list. Tapping position 0 of 302's list means tapping 313, which sits at index 0, so before the reload 313 is in the list and after it 313 is gone and 324 leads. Waiting until the list is non-empty and no longer contains the tapped id is therefore a condition that only a finished reload can meet, and it works for any position, not just the head.

I put that in a helper beside `sent`. It idles so the related rows are bound, reads the id at the given position, clicks that row's holder, waits for the condition above, and idles again. This matches the two phases of `open`. For the membership check I use a small index loop over `relatedStatusList` with `get(i).getId()`. That uses only calls the file already makes, so I do not need to name the element type of the list.

The same membership helper gives a check the first test lacks. The comment after the tap already says the shown status is left out of its own list. That holds on the first open as well, so the opening test now asserts that 302 is not among the 15 related entries, and the tap test asserts that 313 is not among its own. It also asserts `relatedStatusList.size()` as 15 directly, next to the adapter count the old test checked, so a mismatch between the backing list and the adapter shows up.

The two long texts, 302's and 313's, appear in several of the new tests. I lift them into two class constants, one for the first row and one for the tapped status, with a short comment saying which status each belongs to. The exact strings stay as the old test had them.

The share test keeps its check on the inner intent's `EXTRA_TEXT`. It now also asserts that the outer intent's action is `Intent.ACTION_CHOOSER` and the inner one's is `Intent.ACTION_SEND`. The old comment describes share as starting a chooser around the actual send intent, and these two actions are what that description means. The heart test keeps the toast text, the id 302 at the head of `getAllStatus("Favorite_Status")` and the final `assertFalse`. It adds `assertTrue` on `checkIsFav` after the first click, so the toggle is checked in both directions through the same query.

In the app-button test, the WhatsApp intent is checked for package, action and text, but the Facebook one only for its package. I give the Facebook intent the same three checks against the shown text. The installed-package loop and the not-installed toasts stay as they are.

The unknown-status test also checks that a missing extra finishes the screen. It does this by calling `removeExtra` on the intent it just used, so the second case depends on the first one's setup. I split them into two tests. To keep both readable, and the failed-load test too, I add a helper that builds a detail intent from a category id, a category name and an optional `Statusitem`, leaving out the `StatusListData` extra when the item is null. I add another that makes a `Statusitem` from an id and a text. The `putExtra` call inside still receives a `Statusitem`, so the same overload is picked as in today's code. The unknown-status test gains `assertTrue(detail.relatedStatusList.isEmpty())` next to the message checks, so the visible "No Related Status Found !!" is backed by an actually empty list.

The missing-extra test builds its intent with a null item and then asserts `isFinishing()` and the "Something wrong happen !! please try again later !" toast, exactly as before. It now runs without another detail activity opened first. That makes the toast assertion stronger, because the latest toast can only come from this screen's setup.

The failed-load test keeps its order: it builds the intent, stops the server, opens the screen, then asserts the text "Kept" and an empty related list. Only the intent construction moves to the helpers. Its category id stays 302 and its name stays "Good Morning", so the request it makes is the one it made before.

No check is dropped. Every assertion of the old combined method reappears in one of the new tests with the same expected value: the name, the text, "4836 Views", the 15 rows, 313 at the head, the clipboard text, the toast, 302 in favourites and its removal, the share text, 313's text and "3954 Views" after the tap, and 324 at the head. Each new test opens its own screen, so the heart test's database writes cannot leak into the tap test's favourite check. The tap test checks that 302 is absent as well as that 313 is present, and 302 is never favourited in that test.

The header comment describes the helpers, so it gains a sentence about the new tap helper and about rechecking the buttons after a tap. The comment in the old tap step about the wait lasting until 15 rows return becomes false under the new wait, so it goes with that code and the helper's own comment explains the new condition.

Two examples. Tapping position 0 on 302's screen, the old wait reads size 15 from 302's list and may stop before any reload, while the new wait sees 313 still present and keeps waiting. It stops once the list reads 324 first with no 313 in it. Pressing copy after that tap must then yield "Good Morning #13: Good things take time, so be patient." rather than 302's "Good Morning #2" text, which is exactly the difference the old single method never looked at.

@@ -5,7 +5,9 @@
  * related status, and the cases of a status with no related entries, a missing extra and a stopped
  * server. open settles in two phases, idling before and after the loader is hidden, so related
  * rows are bound when they are read. sent clicks a button and returns whatever activity that click
- * started, or null when it started none.
+ * started, or null when it started none. tapRelated taps a related row and waits until the screen
+ * has reloaded for that status, so that the copy, share and heart buttons can be checked again
+ * against the status now shown.
  */
 package com.fensavik.app.activity.status_detail;
 
@@ -38,6 +40,11 @@
 import java.time.Duration;
 
 public class StatusDetailTest extends AppTest {
+
+    /** The text of status 302, the first row of category 21. */
+    private static final String FIRST = "Good Morning #2: A true friend is the one who walks in when the rest walk out.";
+    /** The text of status 313, the first related entry of 302. */
+    private static final String TAPPED = "Good Morning #13: Good things take time, so be patient.";
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -73,49 +80,130 @@
         return shadowOf(detail).getNextStartedActivity();
     }
 
-    @Test
-    public void rowOpensTheStatusWithCopyHeartShareAndRelatedOnesThatShowOnTap() {
-        ActivityStatusDetail detail = openFromList();
-        String text = "Good Morning #2: A true friend is the one who walks in when the rest walk out.";
+    private static boolean isRelated(ActivityStatusDetail detail, int id) {
+        for (int i = 0; i < detail.relatedStatusList.size(); i++) {
+            if (detail.relatedStatusList.get(i).getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Taps the related row at the given position and waits until the screen has reloaded for it.
+     * A reload leaves the shown status out of its own related list, so the wait lasts until the
+     * list is filled again without the tapped id, which the list from before the tap still holds.
+     */
+    private static void tapRelated(final ActivityStatusDetail detail, int position) {
+        // The idle binds the related rows before the holder is looked up.
+        idle();
+        final int tapped = detail.relatedStatusList.get(position).getId();
+        detail.rcvList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        waitFor(() -> !detail.relatedStatusList.isEmpty() && !isRelated(detail, tapped));
+        idle();
+    }
+
+    /** A detail intent as a caller builds it by hand; a null item leaves the StatusListData extra out. */
+    private static Intent detailIntent(int categoryId, String categoryName, Statusitem item) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityStatusDetail.class);
+        intent.putExtra("CategoryId", categoryId);
+        intent.putExtra("CategoryName", categoryName);
+        if (item != null) {
+            intent.putExtra("StatusListData", item);
+        }
+        return intent;
+    }
+
+    private static Statusitem status(int id, String text) {
+        Statusitem item = new Statusitem();
+        item.setId(id);
+        item.setText(text);
+        return item;
+    }
+
+    @Test
+    public void rowOpensTheStatusWithItsTextAndRelatedOnes() {
+        ActivityStatusDetail detail = openFromList();
         assertEquals("Good Morning", detail.statusTvName.getText().toString());
-        assertEquals(text, detail.txtDataDetail.getText().toString());
+        assertEquals(FIRST, detail.txtDataDetail.getText().toString());
         assertEquals("4836 Views", detail.txtDownloadCount.getText().toString());
-        // The other 23 of the category, 15 newest first.
+        // The other 23 of the category, 15 newest first; the shown status is not among them.
         assertEquals(15, detail.rcvList.getAdapter().getItemCount());
+        assertEquals(15, detail.relatedStatusList.size());
         assertEquals(313, detail.relatedStatusList.get(0).getId());
-
+        assertFalse(isRelated(detail, 302));
+    }
+
+    @Test
+    public void copyPutsTheShownTextIntoTheClipboard() {
+        ActivityStatusDetail detail = openFromList();
         // The copy button puts the full status text into the clipboard's primary clip as its first
         // item.
         detail.findViewById(R.id.status_detail_iv_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
+        assertEquals(FIRST, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void heartTogglesTheShownStatusInFavorites() {
+        ActivityStatusDetail detail = openFromList();
         DatabaseHandler db = new DatabaseHandler(detail);
         // The heart toggles: the first click toasts and adds 302 to Favorite_Status, and the
         // second click removes it.
         detail.findViewById(R.id.status_detail_iv_fav).performClick();
         assertEquals("Added To Favorite !!", ShadowToast.getTextOfLatestToast());
+        assertTrue(db.checkIsFav("302", "Favorite_Status", "status_id"));
         assertEquals(302, db.getAllStatus("Favorite_Status").get(0).getId());
         detail.findViewById(R.id.status_detail_iv_fav).performClick();
         assertFalse(db.checkIsFav("302", "Favorite_Status", "status_id"));
         db.close();
-
+    }
+
+    @Test
+    public void shareSendsTheShownTextThroughAChooser() {
+        ActivityStatusDetail detail = openFromList();
         // Share starts a chooser that wraps the actual send intent under EXTRA_INTENT; that inner
         // intent carries the text.
-        Intent share = sent(detail, R.id.status_detail_iv_share).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
-
-        // The idle binds the related rows before the first holder is looked up.
-        idle();
-        detail.rcvList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Tapping a related row reloads the screen for status 313, so the wait lasts until the
-        // related list is filled again with 15 rows.
-        waitFor(() -> detail.relatedStatusList.size() == 15);
-        assertEquals("Good Morning #13: Good things take time, so be patient.", detail.txtDataDetail.getText().toString());
+        Intent chooser = sent(detail, R.id.status_detail_iv_share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(FIRST, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void tappingARelatedRowShowsThatStatusWithItsOwnRelatedOnes() {
+        ActivityStatusDetail detail = openFromList();
+        tapRelated(detail, 0);
+        assertEquals(TAPPED, detail.txtDataDetail.getText().toString());
         assertEquals("3954 Views", detail.txtDownloadCount.getText().toString());
+        assertEquals(15, detail.relatedStatusList.size());
+        assertEquals(15, detail.rcvList.getAdapter().getItemCount());
         // With 313 now shown it is left out of its own related list, so 324, the next newest,
         // leads.
+        assertFalse(isRelated(detail, 313));
         assertEquals(324, detail.relatedStatusList.get(0).getId());
+    }
+
+    @Test
+    public void afterATapCopyShareAndHeartActOnTheNewlyShownStatus() {
+        ActivityStatusDetail detail = openFromList();
+        tapRelated(detail, 0);
+
+        detail.findViewById(R.id.status_detail_iv_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(TAPPED, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        Intent share = sent(detail, R.id.status_detail_iv_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(TAPPED, share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The heart now favourites 313, not the 302 the screen was opened with.
+        DatabaseHandler db = new DatabaseHandler(detail);
+        detail.findViewById(R.id.status_detail_iv_fav).performClick();
+        assertEquals("Added To Favorite !!", ShadowToast.getTextOfLatestToast());
+        assertTrue(db.checkIsFav("313", "Favorite_Status", "status_id"));
+        assertFalse(db.checkIsFav("302", "Favorite_Status", "status_id"));
+        db.close();
     }
 
     @Test
@@ -139,28 +227,28 @@
         assertEquals("com.whatsapp", whatsapp.getPackage());
         assertEquals(Intent.ACTION_SEND, whatsapp.getAction());
         assertEquals(detail.txtDataDetail.getText().toString(), whatsapp.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("com.facebook.katana", sent(detail, R.id.status_detail_iv_fb).getPackage());
-    }
-
-    @Test
-    public void unknownStatusShowsNoRelatedAndMissingStatusClosesTheScreen() {
+        Intent facebook = sent(detail, R.id.status_detail_iv_fb);
+        assertEquals("com.facebook.katana", facebook.getPackage());
+        assertEquals(Intent.ACTION_SEND, facebook.getAction());
+        assertEquals(detail.txtDataDetail.getText().toString(), facebook.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void unknownStatusShowsItsTextAndNoRelated() {
         // A status whose id has no related entries on the server: the text passed in is still
-        // shown, and the related area shows its message.
-        Statusitem gone = new Statusitem();
-        gone.setId(999);
-        gone.setText("Removed");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityStatusDetail.class);
-        intent.putExtra("CategoryId", 999);
-        intent.putExtra("CategoryName", "Life");
-        intent.putExtra("StatusListData", gone);
-        ActivityStatusDetail detail = open(intent);
+        // shown, the related list stays empty and the related area shows its message.
+        ActivityStatusDetail detail = open(detailIntent(999, "Life", status(999, "Removed")));
         assertEquals("Removed", detail.txtDataDetail.getText().toString());
+        assertTrue(detail.relatedStatusList.isEmpty());
         assertEquals(View.VISIBLE, detail.txtMessage.getVisibility());
         assertEquals("No Related Status Found !!", detail.txtMessage.getText().toString());
-
+    }
+
+    @Test
+    public void missingStatusClosesTheScreen() {
         // Without the StatusListData extra the screen finishes during setup and shows the error
         // toast instead of loading.
-        intent.removeExtra("StatusListData");
+        Intent intent = detailIntent(999, "Life", null);
         ActivityStatusDetail empty = Robolectric.buildActivity(ActivityStatusDetail.class, intent).setup().get();
         assertTrue(empty.isFinishing());
         assertEquals("Something wrong happen !! please try again later !", ShadowToast.getTextOfLatestToast());
@@ -168,13 +256,7 @@
 
     @Test
     public void aFailedLoadEndsLoadingWithTheStatusShown() {
-        Statusitem item = new Statusitem();
-        item.setId(302);
-        item.setText("Kept");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityStatusDetail.class);
-        intent.putExtra("CategoryId", 302);
-        intent.putExtra("CategoryName", "Good Morning");
-        intent.putExtra("StatusListData", item);
+        Intent intent = detailIntent(302, "Good Morning", status(302, "Kept"));
         // The server is stopped before opening; open still returns because the failed request also
         // hides the loader, and the status passed in stays shown with no related entries.
         server.stop();
